simpleMap and flatDeploymentResourceMap accept an odd number of arguments without complaint. The mistake only shows up later, as an index error inside the container's write call. A caller that passes a key without a value should be rejected at the call itself, with a clear message.

Both builders return a lambda that does all the work when the container calls write. Inside it, a loop steps through values two at a time and reads values[i + 1]. With an odd count, that read goes past the end of the array. So simpleMap("error") returns a StreamingOutput normally. When the body is written, it throws ArrayIndexOutOfBoundsException (index 1 out of bounds for length 1). By then the caller's Response has been built and handed off. The failure surfaces away from the code that made the mistake, and probably after a status line is already committed. The comment in simpleMap even admits this: "an odd count fails only at write time".

I want the pairing checked when the method is called. The cleanest way is to build the map eagerly. A private helper checks the length, throws IllegalArgumentException for an odd count, and otherwise fills the HashMap exactly as the loop does today. Both builders call it before returning the lambda, and the lambda captures the finished map. This also removes the duplicated loop. I could keep the loop inside the lambda and put only a length check in front of it. That would repeat the same check in two places, and the pairing rule would still live in two loops, so I prefer the helper.

Nothing changes for an even count. simpleMap("error", "x") still writes {"error":"x"}. A repeated key still keeps its last value, key order still isn't kept, and the mapper setup after the loop is untouched. The only behavioural difference is that an odd count, such as simpleMap("error"), now throws IllegalArgumentException with "Expected alternating keys and values, but got 1 arguments" at the call. message and error always pass two arguments, so they are unaffected. The other users pass literal pairs. The websocket endpoint passes a single entry, which is probably an Object[] that expands to the pairs, so I should still check that its arrays are even.

The misleading comment has to go; its remaining facts move to the helper's doc. A test should show that an odd count throws before any write, and that an even count serializes the same map as before.

@@ -36,16 +36,24 @@
 		return out -> JsonMapper.writeObject(out, data);
 	}
 
+	/**
+	 * Pairs go in order: ("error", "x") gives {"error":"x"}. A repeated key keeps its last
+	 * value and key order is not kept. An odd count is rejected before any output is written.
+	 */
+	private static Map<Object, Object> pairsToMap(final Object... values) {
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected alternating keys and values, but got " + values.length + " arguments");
+		}
+		Map<Object, Object> map = new HashMap<>();
+		for (int i = 0; i < values.length; i += 2) {
+			map.put(values[i], values[i + 1]);
+		}
+		return map;
+	}
+
 	public static StreamingOutput simpleMap(final Object... values) {
+		final Map<Object, Object> map = pairsToMap(values);
 		return out -> {
-			// Pairs go in order: simpleMap("error", "x") writes {"error":"x"}. A repeated key
-			// keeps its last value, key order is not kept, and an odd count fails only at write
-			// time.
-			Map<Object, Object> map = new HashMap<>();
-			for (int i = 0; i < values.length; i += 2) {
-				map.put(values[i], values[i + 1]);
-			}
-
 			// This fresh mapper lacks the HttpVirtResponse serializer that the shared JsonMapper
 			// has.
 			ObjectMapper mapper = new ObjectMapper();
@@ -55,12 +63,8 @@
 	}
 
 	public static StreamingOutput flatDeploymentResourceMap(final Object... values) {
+		final Map<Object, Object> map = pairsToMap(values);
 		return out -> {
-			Map<Object, Object> map = new HashMap<>();
-			for (int i = 0; i < values.length; i += 2) {
-				map.put(values[i], values[i + 1]);
-			}
-
 			ObjectMapper mapper = new ObjectMapper();
 			// The mix-ins apply annotations from the mix-in classes to DeploymentSummary and
 			// RemoteVirtState for this mapper only.
